On the list-details screen, Check Prices and Refresh Prices are not judged by the list being shown. Check Prices looks at the source type left in the session by the last search instead of the list's own source. Refresh Prices tests fixed DEFAULT/DETAIL labels instead of the element class's form labels, which every other list action uses. Both buttons should follow the displayed list.

In the list-details branch, most actions are judged by the current list. Change supplier and refresh prices check the list type's `_contentType` and `_sourceType`. Change supplier, add to list and check prices withhold their action while `colDisp` equals `defFormStr` or `detailFormStr`, the labels of the element class's default and detail forms. Two price actions break from this. Check prices tests `sourceType.equals("INTERNAL")`, and `sourceType` is `mm.getSourceType()`, the source of whatever was last searched. Refresh prices compares `colDisp` with the literal strings "DEFAULT" and "DETAIL". The comments above both blocks admit these choices, but they are inconsistencies and not intent: the same list can get a live Check Prices button or none depending on the previous search.

For check prices, I test the list's own source instead, through the `this.listType` field. The branch assigns that field from the current list before this point, inside a try, and the block sits above the shadowing local declaration, so the field is what it sees. I keep the `getListContentType()` COMPANY exclusion and the pricing flags exactly as they are. I do not also add an item-content test, because that would change a second rule at the same time. Because the type or its source can be null, the condition checks `this.listType != null` and uses `"INTERNAL".equals(...)`, so a missing type omits the button rather than throwing.

For refresh prices, I compare `colDisp` with `detailFormStr` and `defFormStr`, the same two variables the other buttons use. One could instead switch the other buttons to the literals, but the branch deliberately reads the labels from the element class, so the refresh test is the outlier. When a form label is null, `equals(null)` is false and that comparison withholds nothing. The other actions already behave this way. When the element's labels really are DEFAULT and DETAIL, nothing changes.

Two examples. First, the last search was against a non-INTERNAL source, the list's type has `_sourceType` INTERNAL, `noOfRows` is 3 and `colDisp` is "MyView". Today Check Prices is not added at all. Afterwards it is added with `checkPrices()`. The reverse also holds: a session source of INTERNAL with a REFERENCE list adds the button today and omits it afterwards. Second, `defFormStr` is "ITEM_DEFAULT" and `colDisp` is "ITEM_DEFAULT". Today Refresh Prices gets `refreshPrices()` while change supplier and check prices get a null action. Afterwards Refresh Prices gets a null action as well.

Both comments describe the old behaviour, so I rewrite them. The comment on the shadowing local stays accurate. A test should cover four cases: a differing session source and list source, a null list type with check pricing enabled, `colDisp` equal to a non-literal element form label, and null form labels leaving refresh active when rows exist.

@@ -491,13 +491,15 @@
                     buttonsVec.add(htmlBut);
                 }
             }
-            // Check prices is skipped for COMPANY list content and uses the session's source type
-            // rather than the list's own.
+            // Check prices is skipped for COMPANY list content and, like change supplier and
+            // refresh prices, needs the current list's own source type to be INTERNAL; a missing
+            // list type omits the button.
             if ((mm.getCurrentScreenID() == 3) && 
             		!(mm.getListContentType().equals("COMPANY"))) {
 	            if (DiscoveryConstants.ENABLE_CHECK_PRICING 
 	                && DiscoveryConstants.ENABLE_PRICING 
-	                && sourceType.equals("INTERNAL")) {
+	                && (this.listType != null)
+	                && "INTERNAL".equals(this.listType._sourceType)) {
 	                if( noOfRows >0 ) {
                         if ((colDisp.equals(detailFormStr)) || (colDisp.equals(defFormStr))){
                             buttonsVec.add(htmlfac.newHTMLButton(i2Locale.Text().getString("BTN_CHECK_PRICES", ""),
@@ -516,13 +518,13 @@
             // refresh-prices test.
             ListType listType = mm.getListManager(i2Locale).getCurrentList()._typeObj;
             
-            // Refresh prices compares the column display with the literal labels DEFAULT and
-            // DETAIL rather than the element class's form labels used above.
+            // Refresh prices, like the other list actions, is withheld while the column display
+            // equals the element class's default or detail form label.
             if( DiscoveryConstants.ENABLE_REFRESH_PRICE && personalList &&
                    ( (CommonUtils.isItemContentType(listType._contentType) && listType._sourceType.equals("INTERNAL"))
                     || (listType._sourceType.equals(DiscoveryConstants.REFERENCE))) ) {
                   if( noOfRows >0 ) {
-                    if ((colDisp.equals("DEFAULT")) || (colDisp.equals("DETAIL"))){
+                    if ((colDisp.equals(detailFormStr)) || (colDisp.equals(defFormStr))){
                         buttonsVec.add(htmlfac.newHTMLButton(i2Locale.Text().getString("BTN_REFRESH_PRICES", ""),
                             null));
                     }else{
